Cancelling video uploads only works halfway. When several videos are on their way and the user cancels everything, only the most recently started transfer stops. The earlier ones carry on, and a video still waiting for its thumbnail starts uploading afterwards. There is also no way to stop a single video and leave the rest alone. Cancelling everything should stop every transfer that has not finished, and a screen should be able to cancel one queued video and learn whether it did. Sending a video again while it is still uploading should leave one transfer running, not two.

The weakness sits in the static field uploadTask. Every call to uploadFile overwrites it with a new UploadTask2, and cancelAll clears the queue and then releases and cancels whatever that one field holds. Nothing else remembers a started transfer. Once a second video starts, the first is out of reach for good, although it still sits on uploadExecutor or is already sending.

Take three videos, a.mp4, b.mp4 and c.mp4, started in that order. Today uploadTask ends up pointing at the transfer for c.mp4. cancelAll empties uploadQueue and stops c.mp4, while a.mp4 and b.mp4 go on. When one of them finishes, attachVideo can still call onSuccess for an entry the user believes is gone. With the new code each of the three has its own record, cancelAll takes all three and stops each of them.

The second hole is the wait for the thumbnail. uploadWithThumbnail hands compressThumbnail a callback, and that callback starts the upload unconditionally. If the user cancels while the frame is being compressed, there may be no transfer to stop yet, and a moment later the callback creates one. So remembering the tasks alone is not enough. The record has to exist from the moment the entry starts waiting.

I therefore keep one record per entry, an UploadAttempt, in a map called activeUploads. uploadWithThumbnail opens an attempt with no task in it. The callback goes ahead only if that same attempt is still the one on record for the entry. For a video cancelled during compression, the lookup gives null where the callback expects its attempt, so it returns without uploading. The compression itself runs to its end, which costs little, and I would rather not change what compressThumbnail returns just to interrupt it.

The obvious alternative for the callback is to ask whether the entry is still in uploadQueue. I reject it because uploadAttachment is also called directly by the service bridge, with an entry that has probably never been queued. A queue check would silently swallow those uploads. A record opened for the attempt itself works the same for queued and unqueued entries, and it means cancelAll reaches the directly started ones too.

The map is an IdentityHashMap. I do not know whether UploadAttachment defines its own equality, and its fields are mutable: the flag is reset on a repeat send, for example. Keying on the object itself means a record cannot get lost because a setter ran. It also keeps a cancelled entry and a fresh one for the same path apart, so cancelling and then sending the same clip again starts cleanly.

One record per entry raises the question of two transfers for one entry, and that case is real. enqueueVideo takes a matching queued entry out, sets its flag to 0 and passes it to enqueueAttachment, without checking whether it is still uploading. With a.mp4 at flag 0 and half sent, a repeat call today starts a second transfer beside the first. In the new code beginAttempt swaps the record and stops the earlier attempt, so only the newer transfer goes on. Keeping a list of tasks per entry would also make them cancellable, but it would preserve a duplicate nobody benefits from.

If the file has vanished by the time of the repeat send, I expect no new attempt to be opened, so the earlier transfer stays on record and can still be cancelled. enqueueAttachment needs matching care. When it finds an entry with the same type, path, from value and id whose flag is not 0, it drops that entry in favour of the new one. Any record the dropped entry still holds has to go with it, so I stop it there. A match at flag 0 still makes the call return without doing anything.

Cancelling a single video needs the caller to point at it, and the natural key is the one getUploadStatus already takes: the attachment, the link type and the link id. cancelUpload uses exactly those and returns a boolean. It returns false when nothing matches, and also when the flag is 1, because getPendingCount does not count such an entry as pending and there is nothing left to stop. Otherwise it takes the entry out of the queue, stops its attempt and returns true. After that getUploadStatus gives -1, unless another queued entry matches.

The comparison of path, from value and id is written out four times today, in enqueueVideo, enqueueAttachment, enqueueAll and getUploadStatus. A fifth copy would invite drift, and here drift would mean cancelling a different entry than the one whose status is on screen. I move the comparison into isSameVideo with two small findQueued lookups over it. The differences between the call sites stay: the enqueue paths that take an UploadAttachment also compare the attachment type, while the other two require type 29 and a non-empty path. Each lookup still returns the first match, and enqueueAll still drops a match whatever its flag is.

Threads deserve a thought. The thumbnail callback may well arrive on a different thread from the one that cancels. If the check and the start were separate steps, a cancel could slip between them and miss the new transfer. So the callback holds the monitor of activeUploads across both, and uploadFile records the task under the same monitor before handing it to the executor. Monitors are reentrant, so the nesting is harmless. cancelAll copies the attempts and clears the map under the lock, then stops them outside it. uploadQueue has no locking today and I leave that as it is.

Stopping keeps the existing order, release before cancel(true), and exceptions are still only printed. The try block moves into stopAttempt, though, so it wraps one attempt at a time. With a single block around the whole loop, an exception from a.mp4 would leave b.mp4 and c.mp4 running, which is the very fault I am removing. What still has to be checked is that release detaches the result listener. If it does not, a stopped earlier transfer could report a failure against an entry that is being sent again.

Records must also go away. attachVideo is where a finished video is applied, so it removes the record there, next to clearing the path and dequeuing. A failed upload keeps its record until the entry is sent again, replaced or cancelled, and stopping a finished task is something cancelAll can already do today. One narrow case remains: if a late result for an entry arrives while a repeat transfer runs, attachVideo forgets that repeat. And a video whose transfer is done but whose note is still being updated can still be reported as a success after a cancel, because I do not try to undo finished work.

A test should queue several videos, call cancelAll, and check that release and cancel reach every task, also when the first one throws. It should hold back a thumbnail callback, cancel, then fire it and see no new task. It should cancel one of two entries with the same path but different link ids and find the other untouched, with true for the first call and false for a second. Finally, sending a video twice through enqueueVideo should leave one live task, and the statuses and duplicate rules of the enqueue methods should match what they are now.

@@ -4,7 +4,9 @@
  * notifies listeners through onRemoved, uploadAttachment extracts a frame, compressThumbnail
  * builds a thumbnail on thumbExecutor, and uploadFile runs an UploadTask2 with an
  * UploadResultListener on uploadExecutor. attachVideo finishes an entry by storing the uploaded
- * video, calling onSuccess and dequeuing it. All state is static and shared across instances.
+ * video, calling onSuccess and dequeuing it. activeUploads records the current attempt of each
+ * entry, so cancelUpload can stop one video and cancelAll can stop all of them. All state is static
+ * and shared across instances.
  * getInstance or the constructor must run first, because appContext feeds the thumbnail and upload
  * tasks.
  */
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -62,10 +66,15 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static float progressRatio = 0.2f;
     /**
-     * Holds only the most recently started upload, and that is the one cancelAll releases and
-     * cancels.
+     * Holds only the most recently started upload. Cancelling goes through activeUploads instead,
+     * because several uploads can be waiting or running at once.
      */
     public static UploadTask2 uploadTask;
+    /**
+     * The current attempt of each entry, from the wait for its thumbnail until attachVideo. Keyed
+     * by identity, because entries are mutable. Every access holds the map's own monitor.
+     */
+    private static final Map<UploadAttachment, UploadAttempt> activeUploads = new IdentityHashMap<>();
     public static String currentPath = "";
 
     /**
@@ -109,23 +118,17 @@
         if (attachment != null && attachment.getAttachmentType() == 29 && !TextUtils.isEmpty(linkId)) {
             if (TextUtils.isEmpty(attachment.getAtt_video().getObjectId2())
                     && !TextUtils.isEmpty(attachment.getAtt_video().getFile_path())) {
-                int idx = 0;
-                while (true) {
-                    // On a match by path, link type and link id, the queued entry is reused rather
-                    // than the new attachment. It is taken out of the queue, reset to flag 0 and
-                    // passed to enqueueAttachment. Removing it first stops enqueueAttachment from
-                    // finding it and returning early.
-                    if (idx >= uploadQueue.size()) break;
-                    UploadAttachment item = uploadQueue.get(idx);
-                    if (!TextUtils.isEmpty(attachment.getAtt_video().getFile_path()) &&
-                            TextUtils.equals(attachment.getAtt_video().getFile_path(), item.getAttachment().getAtt_video().getFile_path())
-                            && linkType == item.getFrom() && TextUtils.equals(linkId, item.getId())) {
-                        uploadQueue.remove(idx);
-                        item.setIsUploaded(0);
-                        enqueueAttachment(item);
-                        return;
-                    }
-                    idx++;
+                // On a match by path, link type and link id, the queued entry is reused rather
+                // than the new attachment. It is taken out of the queue, reset to flag 0 and
+                // passed to enqueueAttachment. Removing it first stops enqueueAttachment from
+                // finding it and returning early. A transfer it still has running is stopped as
+                // soon as the new attempt begins.
+                UploadAttachment queued = findQueued(attachment, linkType, linkId);
+                if (queued != null) {
+                    uploadQueue.remove(queued);
+                    queued.setIsUploaded(0);
+                    enqueueAttachment(queued);
+                    return;
                 }
                 // No queued match was found, so the attachment is wrapped in a new entry with flag
                 // 0 and the given link id and type.
@@ -147,24 +150,16 @@
         // non-null.
         if (TextUtils.isEmpty(attachment.getAttachment().getAtt_video().getObjectId2())
                 && !TextUtils.isEmpty(attachment.getAttachment().getAtt_video().getFile_path())) {
-            for (UploadAttachment item : uploadQueue) {
-                boolean sameType = item.getAttachmentType() == attachment.getAttachmentType();
-                boolean samePath = TextUtils.equals(
-                        attachment.getAttachment().getAtt_video().getFile_path(),
-                        item.getAttachment().getAtt_video().getFile_path());
-                boolean sameFrom = attachment.getFrom() == item.getFrom();
-                boolean sameId = TextUtils.equals(item.getId(), attachment.getId());
-                // A match whose flag is 0 is already pending, so the call does nothing. A match in
-                // any other state is dropped so the new entry replaces it. Breaking right after
-                // remove keeps the for-each iterator from throwing
-                // ConcurrentModificationException.
-                if (sameType && samePath && sameFrom && sameId) {
-                    if (item.getIsUploaded() == 0) {
-                        return;
-                    }
-                    uploadQueue.remove(item);
-                    break;
+            // A match whose flag is 0 is already pending, so the call does nothing. A match in any
+            // other state is dropped, together with its recorded attempt, so the new entry
+            // replaces it.
+            UploadAttachment queued = findQueued(attachment);
+            if (queued != null) {
+                if (queued.getIsUploaded() == 0) {
+                    return;
                 }
+                uploadQueue.remove(queued);
+                stopUpload(queued);
             }
             // The new entry joins the shared queue and is uploaded on its own, as a one-item
             // batch.
@@ -191,18 +186,9 @@
                 // the old index 3.
                 items.remove(idx);
                 idx--;
-            } else {
-                for (UploadAttachment existing : uploadQueue) {
-                    if (existing.getAttachmentType() == candidate.getAttachmentType() &&
-                            TextUtils.equals(candidate.getAttachment().getAtt_video().getFile_path(),
-                                    existing.getAttachment().getAtt_video().getFile_path()) &&
-                            candidate.getFrom() == existing.getFrom() &&
-                            TextUtils.equals(existing.getId(), candidate.getId())) {
-                        items.remove(idx);
-                        idx--;
-                        break;
-                    }
-                }
+            } else if (findQueued(candidate) != null) {
+                items.remove(idx);
+                idx--;
             }
         }
         if (!items.isEmpty()) {
@@ -229,19 +215,59 @@
      * returns -1 when the attachment is null, is not type 29, has an empty path or has no match.
      */
     public int getUploadStatus(Attachment attachment, int linkType, String linkId) {
-        if (attachment != null && attachment.getAttachmentType() == 29) {
-            for (int idx = 0; idx < uploadQueue.size(); idx++) {
-                UploadAttachment item = uploadQueue.get(idx);
-                if (!TextUtils.isEmpty(attachment.getAtt_video().getFile_path()) &&
-                        TextUtils.equals(attachment.getAtt_video().getFile_path(),
-                                item.getAttachment().getAtt_video().getFile_path()) &&
-                        item.getFrom() == linkType &&
-                        TextUtils.equals(linkId, item.getId())) {
-                    return item.getIsUploaded();
-                }
-            }
-        }
-        return -1;
+        UploadAttachment queued = findQueued(attachment, linkType, linkId);
+        return queued == null ? -1 : queued.getIsUploaded();
+    }
+
+    /**
+     * Dequeues and stops the entry that getUploadStatus would report on, leaving all others alone.
+     * Returns false when there is no such entry or when it is already uploaded (flag 1). Listeners
+     * are not notified.
+     */
+    public boolean cancelUpload(Attachment attachment, int linkType, String linkId) {
+        UploadAttachment queued = findQueued(attachment, linkType, linkId);
+        if (queued == null || queued.getIsUploaded() == 1) {
+            return false;
+        }
+        uploadQueue.remove(queued);
+        stopUpload(queued);
+        return true;
+    }
+
+    /**
+     * Returns the first queued entry for a type 29 attachment with a non-empty path, or null.
+     */
+    private static UploadAttachment findQueued(Attachment attachment, int linkType, String linkId) {
+        if (attachment == null || attachment.getAttachmentType() != 29) return null;
+        for (int idx = 0; idx < uploadQueue.size(); idx++) {
+            UploadAttachment item = uploadQueue.get(idx);
+            if (!TextUtils.isEmpty(attachment.getAtt_video().getFile_path())
+                    && isSameVideo(item, attachment, linkType, linkId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first queued entry that also has the same attachment type as wanted, or null.
+     */
+    private static UploadAttachment findQueued(UploadAttachment wanted) {
+        for (UploadAttachment item : uploadQueue) {
+            if (item.getAttachmentType() == wanted.getAttachmentType()
+                    && isSameVideo(item, wanted.getAttachment(), wanted.getFrom(), wanted.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameVideo(UploadAttachment item, Attachment attachment,
+                                       int linkType, String linkId) {
+        return TextUtils.equals(attachment.getAtt_video().getFile_path(),
+                item.getAttachment().getAtt_video().getFile_path())
+                && item.getFrom() == linkType
+                && TextUtils.equals(linkId, item.getId());
     }
 
     public void removeListener(AttachmentUploadListener listener) {
@@ -336,10 +362,16 @@
                                            final String fileTitle, final String videoType) {
         // The file upload waits for the thumbnail. It starts only inside the callback, which
         // receives the compressed thumbnail's string, or an empty string when there was no frame.
+        // If the entry was cancelled or started again meanwhile, its recorded attempt is no longer
+        // this one and nothing is uploaded.
+        final UploadAttempt attempt = beginAttempt(item);
         compressThumbnail(appContext, frame, new BitmapSaver.EditorCallback() {
             @Override
             public void onResult(String thumbnailUrl) {
-                uploadFileDefaultRatio(videoFile, item, videoLength, fileLength, fileTitle, videoType, thumbnailUrl);
+                synchronized (activeUploads) {
+                    if (activeUploads.get(item) != attempt) return;
+                    uploadFileDefaultRatio(videoFile, item, videoLength, fileLength, fileTitle, videoType, thumbnailUrl);
+                }
             }
         });
     }
@@ -362,14 +394,19 @@
     public static void uploadFile(File videoFile, UploadAttachment item, long videoLength,
                                   String fileTitle, String videoType,
                                   String thumbnailUrl, float ratio) {
-        // Each call replaces the shared uploadTask, so cancelAll reaches only the newest upload.
-        // The listener gets the start time taken just before execution, together with the entry
-        // and video details it needs to report the result.
-        uploadTask = new UploadTask2(videoFile, appContext);
-        final long startTime = System.currentTimeMillis();
-        uploadTask.setListener(new UploadResultListener(item, startTime, videoFile, videoLength,
-                fileTitle, videoType, thumbnailUrl, ratio));
-        uploadTask.executeOnExecutor(uploadExecutor, new String[0]);
+        // The task is recorded under the lock before it reaches the executor, so a cancel cannot
+        // miss it. An earlier transfer of the same entry is stopped. The listener gets the start
+        // time taken just before execution, together with the entry and video details it needs to
+        // report the result.
+        synchronized (activeUploads) {
+            UploadAttempt attempt = beginAttempt(item);
+            attempt.task = new UploadTask2(videoFile, appContext);
+            uploadTask = attempt.task;
+            final long startTime = System.currentTimeMillis();
+            attempt.task.setListener(new UploadResultListener(item, startTime, videoFile, videoLength,
+                    fileTitle, videoType, thumbnailUrl, ratio));
+            attempt.task.executeOnExecutor(uploadExecutor, new String[0]);
+        }
     }
 
     /**
@@ -410,6 +447,10 @@
                 }
             }
             att.getAtt_video().setFile_path(null);
+            // The result has been delivered, so there is nothing left to cancel.
+            synchronized (activeUploads) {
+                activeUploads.remove(item);
+            }
             uploadQueue.remove(item);
         }
     }
@@ -429,21 +470,64 @@
     }
 
     /**
-     * Clears the queue and stops the last started upload, releasing it before cancelling.
-     * Thumbnail tasks already submitted are not touched. Any exception is only logged.
+     * Clears the queue and stops every recorded attempt, including entries that were started
+     * without being queued. Thumbnail tasks already submitted run to their end, but their result
+     * no longer starts an upload.
      */
     public void cancelAll() {
+        uploadQueue.clear();
+        ArrayList<UploadAttempt> attempts;
+        synchronized (activeUploads) {
+            attempts = new ArrayList<>(activeUploads.values());
+            activeUploads.clear();
+        }
+        for (UploadAttempt attempt : attempts) {
+            stopAttempt(attempt);
+        }
+    }
+
+    /**
+     * Records a new attempt for the entry and stops the one it replaces, if any.
+     */
+    private static UploadAttempt beginAttempt(UploadAttachment item) {
+        UploadAttempt attempt = new UploadAttempt();
+        UploadAttempt previous;
+        synchronized (activeUploads) {
+            previous = activeUploads.put(item, attempt);
+        }
+        stopAttempt(previous);
+        return attempt;
+    }
+
+    private static void stopUpload(UploadAttachment item) {
+        UploadAttempt attempt;
+        synchronized (activeUploads) {
+            attempt = activeUploads.remove(item);
+        }
+        stopAttempt(attempt);
+    }
+
+    /**
+     * Releases the task before cancelling it. An exception is only logged, so one bad task does
+     * not keep the others from being stopped.
+     */
+    private static void stopAttempt(UploadAttempt attempt) {
+        if (attempt == null || attempt.task == null) return;
         try {
-            uploadQueue.clear();
-            if (uploadTask != null) {
-                uploadTask.release();
-                uploadTask.cancel(true);
-            }
+            attempt.task.release();
+            attempt.task.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One try at uploading an entry. The task is null while the thumbnail is being built.
+     */
+    private static class UploadAttempt {
+        UploadTask2 task;
+    }
+
     public static UploadAttachment createAttachment(Context ctx, Uri uri, String chatId, int msgType) {
         return AttachmentFactory.create(ctx, uri, chatId, msgType);
     }
